The orders screen does not hold on to the tab the user chose. If the fragment is recreated while direct sales is selected, for example after a rotation, it comes back on bids. When only its view is rebuilt, the tab styling is not applied until a non-empty list arrives. A late answer for the tab the user has just left can also switch the screen back to it. Please keep the selected tab across recreation, show it as soon as the view appears, and let only a tap change it. Server messages should still be reported as they are today.

The selected tab lives in one field, `isAuction`, which is initialised to true. The value decides two things: which tab is styled as selected and whether a load asks for bids or direct sales. Nothing in the fragment's state handling around `onAttach` stores that field, so a fresh instance always starts on bids. A user who was reading direct sales loses that choice whenever Android rebuilds the fragment, and has to tap the tab again.

There is a second gap when the instance survives but its view does not, which probably happens when the user opens an order and comes back. `isAuction` is still false then, but `onCreateView` inflates a new layout and goes straight on to the orders type. The new layout carries whatever look the XML gives it, most likely the bids look. The styling is corrected only in the success branch, and only when the list has entries, so an empty direct-sale result leaves the tabs wrong.

The third problem is that `directSaleDesign` and `bidsDesign` do more than their names say, because each one also assigns `isAuction`. Both are called from the success branch of the observer, so a server answer can change the selection. If a bids answer with entries arrives after the user has tapped direct sales, `bidsDesign()` runs, the field becomes true and the bids list appears. Saving the field without addressing this would mean saving a value that the network can overwrite.

I therefore want a single rule: the selection changes when a tab is tapped, or when a saved selection is put back, and at no other time. `selectTab` assigns `isAuction`, applies the look and reloads if there is a connection. The two design methods become pure styling, and a small `tabDesign` picks between them from the field. The two click handlers currently repeat the same connection check and load, so routing both through `selectTab` also leaves that sequence in one place.

For persistence I use the fragment's saved instance state. The `ViewModel` would be the other obvious home, since the class already has one, but a plain field there survives a configuration change and not the death of the process. The saved state covers both cases, and a single boolean is exactly what it is meant for. Shared preferences would go too far the other way, because a newly opened orders screen would then start on an old choice, and nobody is asking for that.

The place of the restore matters. Doing it in `onCreateView` is tempting, because the bundle is available there as well, but a fragment on the back stack can be recreated without getting a view. If the activity is rotated again at that point, `onSaveInstanceState` runs while the field still holds its default true, and the direct-sale choice is lost on the second rotation. Reading the bundle in `onCreate` avoids this, because that method runs for every new instance, with or without a view.

For the same reason `onSaveInstanceState` must not touch `binding`. That property is `lateinit`, and an instance that has not created its view yet would throw on access. Writing only the boolean is safe in every state. The read passes true as the default, so a bundle without the key gives the same starting tab as the field initialiser does.

Styling belongs directly after the inflate call. At that point `binding` exists and `onCreate` has already run, so `tabDesign()` sees the right value before any request starts. The user then sees the correct tab during loading, with an empty result and without a connection. On a fresh fragment this applies the bids look, which is probably what the layout shows anyway, so I expect no visible difference there. That is still worth a quick check on a device.

Take a rotation with direct sales selected as the first example. Under the present lines the new instance has `isAuction` equal to true, so the bids tab is the selected one and direct sales is forgotten. Under the new lines the old instance writes false into the bundle and the new one reads false in `onCreate`. `tabDesign()` then calls `directSaleDesign()` as soon as the layout is inflated, and a reload that uses the field asks for direct sales.

The second example is a late answer. The screen has requested bids, so that observer holds `isBid` equal to true, and the user taps direct sales, which makes `isAuction` false. Today a bids result with three entries calls `bidsDesign()`, sets the field back to true and makes `recyclerBids` visible. With the new check, true differs from false, so the observer returns before it touches either list. The direct-sale tab stays selected, and its own answer fills `recyclerDirectSale`.

I place that check after the refresh spinner and the loading bar have been cleared, not at the top of the observer. Suppose the user taps the other tab while offline: `selectTab` changes the field but sends no request, so the earlier answer may be the only event left that can clear those indicators. Ignoring it completely could leave the bar on screen. An unselected result therefore still ends the loading display and only loses its right to fill the lists.

The empty result needs the same care. With no message from the server, the present code hides both lists and shows `txtNoData`, whichever tab the answer belongs to. An empty bids answer could then blank out direct sales that are already on screen, so this branch also has to require that `isBid` equals `isAuction`. I leave the message branch alone on purpose. A server message, including the one that opens the login screen, concerns the user rather than one tab, so it is reported for either answer as it is now.

Once the selection is always styled on inflate and on tap, the design calls in the success branch have nothing left to do. A result that passes the check belongs to a tab that already has its look, so I drop those calls along with the comment that describes re-applying the styling. Outside the class nothing should need to change: no public signature is altered, and the existing tests check only that the current fragment is an `OrdersFragment`, which stays true.

A test should pin down three things. After tapping direct sales and recreating the activity, direct sales should still be selected, and recreating a second time while the fragment is on the back stack should not lose it. A rebuilt view with an empty direct-sale result should still show the direct-sale look. Finally, a bids answer delivered after the tap should leave the selection and the visible list unchanged, while the loading bar is still hidden. That last case needs control over the order of the responses, which probably calls for a fake data source.

@@ -2,7 +2,8 @@
  * Shows the user's current or previous orders in one of two lists, auction bids or direct sales,
  * loaded through the view model. onCreateView reads the "ordersType" argument to pick the filter,
  * adjusts the host activity's top bar and starts the first load. Pull-to-refresh and the two tab
- * buttons reload with the same filter and the isAuction flag. getOrders observes the view model's
+ * buttons reload with the same filter and the isAuction flag, and the selected tab is kept in the
+ * saved instance state so that it survives recreation. getOrders observes the view model's
  * Resource result, toggles the activity's loading bar, and then fills the matching adapter, shows
  * a no-data text or reports the server message. Tapping an order in either list opens the details
  * screen with that order's id.
@@ -61,7 +62,8 @@
 
     private var ordersType : String = ""
     /**
-     * Starts true, so the first load asks for bids until the direct-sale tab is tapped.
+     * True while the bids tab is selected. A newly opened screen starts with bids; onCreate puts
+     * back the saved tab after a recreation, and apart from that only selectTab changes it.
      */
     private var isAuction : Boolean = true
     /**
@@ -76,6 +78,9 @@
         Localization.setLocale(requireContext(), Localization.checkLocale(requireContext())!!)
         LayoutDirectionByLanguage.layoutDirection(requireActivity())
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders, container, false)
+        // A newly inflated layout does not know which tab is selected, so the tabs are styled
+        // here, before any result arrives.
+        tabDesign()
 
         // A missing key gives null, and toString turns it into the text "null"; that is not
         // "Current", so the previous-orders filter is chosen.
@@ -118,31 +123,57 @@
         mainActivity = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the tab must not be lost then.
+        if (savedInstanceState != null) {
+            isAuction = savedInstanceState.getBoolean("isAuction", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so the binding must not be used here.
+        outState.putBoolean("isAuction", isAuction)
+    }
+
     private fun fragmentActions(){
         binding.linearDirectSale.setOnClickListener {
-            // directSaleDesign sets isAuction to false before the reload, so the request goes out
-            // without the IsBid key.
+            selectTab(false)
+        }
+
+        binding.linearBidding.setOnClickListener {
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. isAuction is set before the reload, so the request goes out with the
+     * IsBid key for bids and without it for direct sales.
+     */
+    private fun selectTab(isBid : Boolean){
+        isAuction = isBid
+        tabDesign()
+        if (CheckInternetConnection.checkConnection(requireContext())) {
+            getOrders(orderFilter,isAuction)
+        } else {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Styles both tabs to match isAuction without changing the selection.
+     */
+    private fun tabDesign(){
+        if (isAuction){
+            bidsDesign()
+        }else{
             directSaleDesign()
-            if (CheckInternetConnection.checkConnection(requireContext())) {
-                getOrders(orderFilter,isAuction)
-            } else {
-                showConnectionError()
-            }
-        }
-
-        binding.linearBidding.setOnClickListener {
-            // bidsDesign sets isAuction back to true before the reload, so IsBid is sent again.
-            bidsDesign()
-            if (CheckInternetConnection.checkConnection(requireContext())) {
-                getOrders(orderFilter,isAuction)
-            } else {
-                showConnectionError()
-            }
         }
     }
 
     private fun directSaleDesign(){
-        isAuction = false
         binding.linearDirectSale.setBackgroundResource(R.drawable.back_bidding)
         binding.linearBidding.setBackgroundResource(R.drawable.back_direct_sale)
         binding.txtDirectSale.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
@@ -152,7 +183,6 @@
     }
 
     private fun bidsDesign(){
-        isAuction = true
         binding.linearBidding.setBackgroundResource(R.drawable.back_bidding)
         binding.linearDirectSale.setBackgroundResource(R.drawable.back_direct_sale)
         binding.txtDirectSale.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_1))
@@ -182,19 +212,22 @@
                 is Resource.Success -> {
                     binding.refresh.isRefreshing = false
                     LoadingBar.hideLoading(mainActivity.binding.loading,mainActivity)
-                    // A non-empty list re-applies the tab styling that matches isBid. Only the
+                    // A non-empty list is shown only while its tab is still selected. Only the
                     // matching list is shown, with a new adapter that reports clicks back to this
                     // fragment.
                     if (it.data.list != null && it.data.list!!.size > 0){
+                        // The user has moved to the other tab since this request was sent, so the
+                        // late result must not undo that choice.
+                        if (isBid != isAuction){
+                            return@observe
+                        }
                         if (!isBid){
-                            directSaleDesign()
                             binding.recyclerDirectSale.visibility = View.VISIBLE
                             binding.recyclerBids.visibility = View.GONE
                             binding.txtNoData.visibility = View.GONE
                             ordersDirectSaleAdapter = OrdersDirectSaleAdapter(requireContext(),this,it.data.list!!)
                             binding.setOrdersDirectSaleAdapter(ordersDirectSaleAdapter)
                         }else{
-                            bidsDesign()
                             binding.recyclerDirectSale.visibility = View.GONE
                             binding.recyclerBids.visibility = View.VISIBLE
                             binding.txtNoData.visibility = View.GONE
@@ -205,14 +238,15 @@
                         // With a null or empty list, a non-blank server message is shown as an
                         // error, and the list visibility is left as it was. A message equal to the
                         // apiLogin string also opens the login screen. With no message, both lists
-                        // are hidden and the no-data text is shown.
+                        // are hidden and the no-data text is shown, but only if the result belongs
+                        // to the selected tab. Messages are reported for either tab.
                         val message = it.data.message
                         if (message != null && message !=""){
                             ShowError.error(requireContext(),message)
                             if (message == getString(R.string.apiLogin)){
                                 OpenActivities.openLoginActivity(mainActivity)
                             }
-                        }else{
+                        }else if (isBid == isAuction){
                             binding.recyclerDirectSale.visibility = View.GONE
                             binding.recyclerBids.visibility = View.GONE
                             binding.txtNoData.visibility = View.VISIBLE
